The customs status timeline always shows responses in the order of the list it is given, so a screen has no way to ask for the opposite order. On a long timeline the response a user most wants may sit at the far end, out of sight. Let a screen choose to show the responses from last to first, switch back again while the timeline is showing, and tell which order is in use. The connecting line must still begin at the top row and finish at the bottom one. The caller's list must not be altered, and screens that ask for nothing keep today's order.

Today the row position is used directly as the list index: onBindViewHolder calls trackingStatusList.get(position), so row 0 is always the first response and the bottom row is always the last. The constructor takes the list and nothing else, so a screen that wants the other order has to arrange it outside the adapter.

Both ways of doing that from outside have a cost. Reversing the list before passing it in changes an object the activity owns and may use for something else, or forces it to keep a second copy. Reversing the layout in the layout manager looks free, but it clashes with how the line is drawn. The header comment says getItemViewType computes the row's place and that the line is set from it when the holder is built. With a reversed layout, position 0 lands at the bottom while still carrying the type of the opening row, so the line would start at the bottom row and end at the top one, with its loose ends pointing the wrong way.

So the adapter is the right place, and only the lookup of the response should change. If positions keep running from top to bottom and just the list index is mirrored, the view type for each position stays what it is now. Row 0 is still the opening row and the last row is still the closing one; they simply show different responses. The rule that holders are reused only within a type also keeps holding, so binding can go on setting only the texts.

Take a list of three responses, A, B and C. Under the present lines, positions 0, 1 and 2 give A, B and C. With the reversed order switched on, the index becomes size minus one minus position, so position 0 gives index 2 and shows C, position 1 gives index 1 and shows B, and position 2 gives index 0 and shows A. With the option off, toListIndex returns the position unchanged and the result is A, B, C as before. A single response maps 0 to 0 in either order, and with an empty list there is no row to bind, so the subtraction never runs.

I prefer a setter to a second constructor because the order should be switchable while the timeline is showing. The activities construct the adapter with just a list, so that constructor has to stay as it is and the flag has to start as false. A matching getter lets a screen decide which way a toggle should go without tracking the state itself.

Switching the order changes neither the number of rows nor the type of any position, only what each row shows. That makes notifyItemRangeChanged over all rows an accurate signal, and I do not need the broader notifyDataSetChanged. Setting the order already in use should do nothing, so repeated calls do not rebind rows for no reason.

One consequence deserves a sentence in the setter's documentation. A caller that adds to its list and then notifies by position has to give a row position, and in reversed order a response appended to the list appears at row 0. Probably no screen does this today, but it is an easy mistake once the option exists. The header comment also needs care: it speaks of the row's place in the list, which becomes ambiguous when rows and list run in opposite directions, so it should speak of the timeline.

A test should bind a three-item list in both orders and check the text of each row, then confirm that the view types are the same in both and that the list passed in keeps its order. It should also switch the order back and expect the initial rows again, and use a data observer to check that a real switch reports every row changed while a repeated call with the same value reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows PabeanStatus responses as a vertical timeline, one row per response with its time and name
- * beside a TimelineView. getItemViewType computes the row's place in the list, and
+ * beside a TimelineView. getItemViewType computes the row's place in the timeline, and
  * onCreateViewHolder receives it as viewType to set up the line when the holder is built.
  * RecyclerView reuses holders only for rows of the same type, so onBindViewHolder can leave the
  * line alone and set just the two texts.
+ * Rows follow the list order, or run from the last response to the first after setReversed(true).
+ * The view type depends on the row's place and not on the response it shows, so the line starts at
+ * the top row and ends at the bottom row in both orders.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -26,6 +29,10 @@
 
     private List<PabeanStatus> trackingStatusList;
     /**
+     * True when the top row shows the last response of the list.
+     */
+    private boolean reversed = false;
+    /**
      * Each ViewHolder constructor replaces this field with its own row's timeline, so it holds the
      * timeline of the last holder created.
      */
@@ -33,6 +40,34 @@
 
     public TrackingStatusPabeanAdapter(List<PabeanStatus> list) {
         trackingStatusList = list;
+    }
+
+    /**
+     * Chooses whether the rows run from the last response of the list to the first. The list itself
+     * is not touched. Positions passed to the notify methods are row positions, so in reversed
+     * order a response appended to the list appears at row 0.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // The row count and the type of each position stay the same, only the contents move.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Gives the index in the list of the response shown at a row position.
+     */
+    private int toListIndex(int position) {
+        if (reversed) {
+            return trackingStatusList.size() - 1 - position;
+        }
+        return position;
     }
 
     @NonNull
@@ -45,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final PabeanStatus trackingStatus = trackingStatusList.get(position);
+        final PabeanStatus trackingStatus = trackingStatusList.get(toListIndex(position));
 
         final ViewHolder statusViewHolder = (ViewHolder) holder;
         statusViewHolder.wkRespon.setText(trackingStatus.getWkRespon());
